When several mappings rely on automatic detection or on a PAC script that goes through AutoProxy, they all end up answering from whichever one was set up last, because AutoProxy holds a single process-wide configuration. A URL covered by one mapping can therefore be sent to proxies chosen by another mapping's script. Each mapping should always answer from its own source, whatever order the mappings were created in and however many threads are asking. If a mapping's source cannot be put in force at lookup time, that lookup should fail rather than use another mapping's answer.

The AUTO branch of the constructor calls AutoProxy.setAutoConfigURL with null, and the PAC branch calls the same static method with the URL cut from the proxy string. Neither keeps anything on the instance that says which script the mapping wants: pacUrl is a local variable and is gone once the constructor returns. At lookup time the code asks AutoProxy.getProxyForUrl with only the target URL. Nothing in that call identifies the mapping, so the answer has to come from whatever configuration AutoProxy was given most recently.

With one such mapping this is harmless. With two it is wrong without any sign of it. Suppose the first mapping is built with "PAC a.pac" and the second with "AUTO". The constructors call setAutoConfigURL("a.pac", ...) and then setAutoConfigURL(null, ...). A later lookup on the first mapping goes straight to getProxyForUrl while AutoProxy is set for detection, so a.pac is never consulted. Swap the order and the AUTO mapping answers from a.pac instead. The regular expression picks the right mapping, but the mapping then gives somebody else's answer.

The callers make this matter. HttpProxySelector matches each URL against a mapping's pattern and returns what that mapping's select gives, so having different expressions lead to different sources is the whole point of holding a list of them.

The root cause is that AutoProxy is static. Making it an instance would be the cleanest cure, but it is a separate class, and judging by the name parseW32String it probably sits on top of a platform facility. I prefer to solve this where the wrong assumption is made, in the mapping, using only the two static calls already made here. Sending every PAC URL to PacProxySelector is no answer either: the _sunJreNotAllowed setting exists to decide that, and it does nothing for AUTO.

So each mapping remembers the script URL it needs in _autoConfigUrl, and the class remembers which configuration AutoProxy currently holds in _activeAutoConfig. Before asking, a mapping checks that the active configuration is its own and puts its own back if it is not. In the example above, the lookup on the first mapping finds "AUTO" active where it wants "PAC a.pac", calls setAutoConfigURL("a.pac", ...) and only then asks. A following lookup on the second finds "PAC a.pac" active and sets null again. Both now answer from their own source.

For the marker I use the mapping's proxy string rather than the script URL or the mapping itself. The URL alone is awkward because null is a legitimate value, the one AUTO uses, and I also need a value meaning that the state is unknown. Comparing mapping instances would make two mappings with the same PAC string push each other out on every alternate lookup, although they want exactly the same thing. With the string, "PAC a.pac" equals "PAC a.pac" and nothing is reconfigured. Two strings that differ only in spacing after the prefix count as different, which costs an extra call but never gives a wrong answer.

Checking and asking must be one step. If one thread checks the marker, a second reconfigures AutoProxy, and the first then asks, the original fault is back, only rarer and harder to catch. A plain synchronized block would close that gap, but it would also make every lookup wait for every other, including in an installation with a single PAC mapping where there is nothing to protect. A read-write lock fits better: lookups that find their own configuration active share the read lock, and only a switch takes the write lock.

A ReentrantReadWriteLock does not let a thread go from the read lock to the write lock, so the lookup has to release the first before it takes the second. Another thread may reconfigure in that window, which is why the marker is compared again under the write lock. After switching, I ask AutoProxy while still holding the write lock. Letting go first and retrying under the read lock would let two busy mappings keep displacing each other before either gets an answer.

The same restriction leaves one thing to check outside this class: whether AutoProxy ever comes back into select on the same thread while answering, for instance to download a script through the default proxy selector. A nested call that needed a different mapping would wait for the write lock while its own thread held the read lock. I think that is unlikely, but it is worth confirming before relying on it.

Failure needs care too. setAutoConfigURL can fail, and I cannot assume what AutoProxy holds afterwards. The marker is therefore cleared before the call and set only once it succeeds. If a mapping with a bad script fails in its constructor, the next lookup on a healthy mapping sees an unknown state and configures AutoProxy again, where today it would simply ask and hope. If the failure happens during a lookup, it leaves select as an exception. That is a new moment for a configuration error to surface, but select already declares Exception, and failing is more honest than returning proxies picked by another script.

The constructor keeps configuring AutoProxy unconditionally, even if the marker already equals its string. An error in the configuration still shows up at construction, and building a mapping afresh still hands the URL to AutoProxy as it does now, which matters if that call is what makes it read the script again. Only select uses the shortcut. The constructor goes through the same helper as the switch, so it also takes the write lock and cannot change the configuration under a running lookup.

There is a price when mappings with different sources are used in turn. Every switch calls setAutoConfigURL, and AutoProxy probably drops its cached script then, so such an installation may fetch scripts more often than _scriptCacheTime suggests, and other lookups wait meanwhile. I accept that, since the cheap alternative is the wrong answer. Installations with one source pay for an uncontended read lock and a string comparison. Mappings that use a PacProxySelector never enter the new path, because the branch in select that tests _pacProxySelector comes first.

The marker is only trustworthy if nothing else calls setAutoConfigURL. I believe the mappings are the only place that configures AutoProxy, but that should be checked, because an outside call would leave the marker claiming a configuration that is no longer there. The opening comment also has to change, since it says these mappings have no per-instance state for AutoProxy, and that stops being true.

A test should build a PAC mapping and then an AUTO mapping, alternate lookups between them, and assert that each lookup is preceded by the right value, "a.pac" or null, reaching AutoProxy. It should also pin down that two mappings with equal strings cause no further configuration during lookups, that a failed configuration is followed by a fresh one on the next lookup, and that threads hammering both mappings never receive each other's proxies. Since AutoProxy is static, this needs a substitute on the test class path that records its calls.

@@ -5,8 +5,9 @@
  * is ready for select. select returns a fresh list of Proxy objects and wraps every non-direct
  * proxy in HttpProxy with the mapping's credentials. The script cache time, and whether PAC URLs
  * go to AutoProxy or PacProxySelector, are read once from configuration and shared by all
- * mappings. AUTO and PAC mappings configure AutoProxy through static calls rather than through
- * per-instance state.
+ * mappings. AutoProxy holds a single configuration for the whole process, so each mapping that
+ * relies on it keeps its own script URL and puts its own configuration back before a lookup when
+ * another mapping has configured AutoProxy in the meantime.
  */
 package net.rim.wica.ag.services.httpproxy;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -51,6 +54,23 @@
      * Set only for a PAC string when sun_jre_not_allowed is false.
      */
     private PacProxySelector _pacProxySelector;
+    /**
+     * The script URL this mapping gives to AutoProxy. Null for AUTO, which has no script URL, and
+     * for mappings that do not use AutoProxy.
+     */
+    private String _autoConfigUrl;
+
+    /**
+     * Guards the configuration held by AutoProxy. Lookups share the read lock; changing the
+     * configuration takes the write lock, so it never changes under a running lookup.
+     */
+    private static final ReadWriteLock _autoProxyLock = new ReentrantReadWriteLock();
+
+    /**
+     * Proxy string of the mapping AutoProxy is currently configured for, or null when that is not
+     * known. Read and written only while holding _autoProxyLock.
+     */
+    private static String _activeAutoConfig;
 
     /**
      * In minutes, read with default 20 and bounds 5 and 60; passed as minutes to both AutoProxy
@@ -112,8 +132,8 @@
         if (_proxyString.equals("AUTO"))
         {
             _isPacOrAutoDetect = true;
-            // AUTO passes no script URL to AutoProxy.
-            AutoProxy.setAutoConfigURL(null, _scriptCacheTime);
+            // AUTO passes no script URL to AutoProxy, so _autoConfigUrl stays null.
+            configureAutoProxy();
         }
         else if (_proxyString.startsWith("PAC "))
         {
@@ -122,7 +142,8 @@
             String pacUrl = _proxyString.substring(4);
             if (_sunJreNotAllowed)
             {
-                AutoProxy.setAutoConfigURL(pacUrl, _scriptCacheTime);
+                _autoConfigUrl = pacUrl;
+                configureAutoProxy();
             }
             else
             {
@@ -208,6 +229,70 @@
     }
 
     /**
+     * Points AutoProxy at this mapping's source and records that it is the active one.
+     *
+     * @throws ProxyConfigException
+     * @throws PacException
+     * @throws AutoProxyException
+     */
+    private void configureAutoProxy() throws ProxyConfigException, PacException, AutoProxyException
+    {
+        _autoProxyLock.writeLock().lock();
+        try
+        {
+            // Stays null if the call below fails, so the next lookup configures AutoProxy again
+            // instead of trusting an unknown state.
+            _activeAutoConfig = null;
+            AutoProxy.setAutoConfigURL(_autoConfigUrl, _scriptCacheTime);
+            _activeAutoConfig = _proxyString;
+        }
+        finally
+        {
+            _autoProxyLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Asks AutoProxy for the proxies of a URL, making sure that the answer comes from this
+     * mapping's source and not from that of another mapping.
+     *
+     * @param url The URL to find proxies for
+     * @return the parsed answer, without credentials
+     * @throws Exception if AutoProxy cannot be configured or the lookup fails
+     */
+    private List<java.net.Proxy> selectFromAutoProxy(String url) throws Exception
+    {
+        _autoProxyLock.readLock().lock();
+        try
+        {
+            if (_proxyString.equals(_activeAutoConfig))
+            {
+                return ProxyString.parseW32String(AutoProxy.getProxyForUrl(url));
+            }
+        }
+        finally
+        {
+            _autoProxyLock.readLock().unlock();
+        }
+
+        // The read lock cannot be upgraded, so the active source is checked again here. The lookup
+        // stays under the write lock so that no other mapping can switch the source before it.
+        _autoProxyLock.writeLock().lock();
+        try
+        {
+            if (!_proxyString.equals(_activeAutoConfig))
+            {
+                configureAutoProxy();
+            }
+            return ProxyString.parseW32String(AutoProxy.getProxyForUrl(url));
+        }
+        finally
+        {
+            _autoProxyLock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Selects the appropriate connection
      */
     public List<java.net.Proxy> select(URI uri) throws Exception
@@ -235,7 +320,7 @@
             {
                 // AutoProxy's answer is parsed as a host:port list, and parseW32String never
                 // returns null.
-                jProxies = ProxyString.parseW32String(AutoProxy.getProxyForUrl(uri.toString()));
+                jProxies = selectFromAutoProxy(uri.toString());
             }
             if (jProxies != null)
             {
